Every tap on a bookmark, provider, notification or article row goes straight to its listener. A fast double tap on the article bookmark button therefore sends the same stale bookmarked flag twice. On a bookmark row it asks to delete the same position twice. Screens that care about this have no way to make the shared click handler ignore rapid repeat taps. They should be able to opt in to a minimum interval between clicks that reach the listener. Rows that do not opt in must keep passing on every click exactly as now.

Right now `onClick` does no filtering at all. It switches on `kind`, casts `listener` and `item` back to their types and calls the listener. Every `View.OnClickListener` callback becomes one listener call. Kinds 0 and 1 silently skip a null listener. The notification kind and the default article branch always dispatch.

That matters because of what gets dispatched. The article branch passes `feedItem.isBookmarked`, read from the `FeedItem` captured at construction. The bookmark branch passes the `position` fixed at construction. Neither value changes between two taps on the same bound row. A quick double tap on the bookmark image button sends `onArticleBookmark` twice with the same flag. It probably does not toggle back and forth as the user might expect. A double tap on a bookmark row calls `onDeleteClick` twice for the same bookmark and position. Once the first delete has shifted the list, the second call can land on the wrong entry.

The callers build one of these objects per bind. Article rows attach it to an `ImageButton`, bookmark rows to a `LinearLayout`, notification rows to the root view. The provider adapter keeps it in a local variable before attaching it. So the natural place for an opt-in guard is this class, and each row's own instance can remember its last accepted click.

I want the feature to be strictly opt-in. I add a non-final `minClickIntervalMs`, defaulting to 0, and a chainable `setMinClickInterval(long)` that returns `this`. A caller can then write `new BookmarkClickListener(listener, article, position).setMinClickInterval(500)` in the same expression it already passes to `setOnClickListener`. The four existing constructors and the public final fields `kind`, `listener`, `item` and `position` stay as they are. Every construction at the call sites compiles and behaves the same, because none of them sets an interval. A getter, `getMinClickInterval`, lets a caller check what a row was given.

I considered adding the interval as an extra constructor parameter instead. That would mean four more constructors, one per kind, in a class whose own header comment already warns that each kind is tied to exactly one constructor. A setter keeps that pairing intact and adds a single entry point that works for all kinds alike. Making the interval a static setting shared by all rows was the other option. But then one screen's choice would leak into every other adapter using this handler, and it could not be tuned per row type.

The check lives in a private `acceptClick(long now)`, called at the very top of `onClick` with `SystemClock.elapsedRealtime()`. That needs the `android.os.SystemClock` import, from the platform library the file already depends on through `android.view.View`. I take the time from elapsed realtime rather than wall-clock time, because it is monotonic. The difference `now - lastHandledClickAt` can never go negative when the user changes the clock. Passing `now` in also keeps the decision itself free of clock calls, so a test can drive it with chosen values.

A click is rejected only when all three conditions hold: the interval is positive, a click has already been accepted, and `now - lastHandledClickAt` is strictly less than the interval. Otherwise the click is recorded as the new start time and goes on to the switch. I track "has a click been accepted" with a separate boolean rather than a sentinel start value. A sentinel such as `Long.MIN_VALUE` would overflow in the subtraction, and a small sentinel like -1 would wrongly reject a first click made just after boot.

Only accepted clicks reset the window. If rejected taps also moved it forward, a user tapping steadily every 300 ms against a 500 ms interval would never get through again. With this rule they get through once per interval. The time is recorded before the switch runs, so a listener that throws still counts as having been clicked. For kinds 0 and 1 with a null listener, the accepted click is recorded even though nothing is called. That seems right, since from the row's side the tap was handled, just ignored, as the existing comment in the bookmark branch puts it.

Take an example. With an interval of 500 and taps at elapsed times 1000, 1300 and 1600, the present code dispatches all three. With the new lines the tap at 1000 is accepted and recorded. The tap at 1300 is dropped, because 300 is less than 500. The tap at 1600 goes through, because 600 is not less than 500. The boundary is inclusive on the accepting side, so a tap exactly 500 after the last accepted one also passes. With the default interval of 0, the first condition fails for every tap and all three dispatch, exactly as today.

Setting a negative interval is a caller mistake, so the setter throws `IllegalArgumentException` with the value in the message rather than quietly treating it as 0. Setting 0 after a positive value turns the filter off again, and the last accepted time is simply kept. Because each rebind probably creates a fresh instance, the debounce state does not outlive a binding. A recycled view therefore starts clean, which I think is the desired behaviour. Everything runs on the main thread through `onClick`, so the plain fields need no synchronisation.

The short class comment that lists the kinds should also say that clicks can be rate-limited, so a reader of the header learns the option exists. A test should pin down several behaviours. With the default, repeated `acceptClick` calls at the same time all return true. With an interval of 500, calls at 1000, 1300, 1500 and 1600 return true, false, true and false, since 1500 is exactly 500 after 1000. A negative interval throws. Dropping the interval back to 0 accepts the next call at any time.

@@ -7,6 +7,7 @@
  */
 package app.bookmarks2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import adapters.ArticleAdapter;
@@ -18,6 +19,7 @@
 import linkedaccounts.ProviderAdapter;
 
 // Shared row click handler; kind selects bookmark (0), provider (1) or article (2) rows.
+// Repeated clicks can optionally be limited to one per minimum interval.
 public final class BookmarkClickListener implements View.OnClickListener {
     public final int kind;
     /**
@@ -30,6 +32,16 @@
      * The adapter position at construction time; notification rows always get 0.
      */
     public final int position;
+    /**
+     * Minimum time in milliseconds between two clicks that reach the listener; 0 (the default)
+     * lets every click through.
+     */
+    private long minClickIntervalMs = 0L;
+    /**
+     * Elapsed realtime of the last click passed on, valid only once hasHandledClick is set.
+     */
+    private long lastHandledClickAt;
+    private boolean hasHandledClick;
 
     public BookmarkClickListener(ArticleAdapter.ArticleListener listener, FeedItem feedItem, int position) {
         this.kind = 2;
@@ -62,8 +74,44 @@
         this.position = 0;
     }
 
+    /**
+     * Ignores clicks that arrive less than intervalMs after the last click passed to the
+     * listener, so a fast double tap on a bookmark or delete button acts once. 0 turns the
+     * filter off again. Returns this so it can be chained after the constructor.
+     */
+    public BookmarkClickListener setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minClickIntervalMs = intervalMs;
+        return this;
+    }
+
+    public long getMinClickInterval() {
+        return this.minClickIntervalMs;
+    }
+
+    /**
+     * Decides whether a click at the given elapsed realtime reaches the listener and, if it
+     * does, records it as the start of the next interval. Rejected clicks do not move the
+     * interval forward.
+     */
+    private boolean acceptClick(long now) {
+        if (this.minClickIntervalMs > 0 && this.hasHandledClick
+                && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastHandledClickAt = now;
+        this.hasHandledClick = true;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Drops clicks that come too soon after the last accepted one, if an interval is set.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // Any kind other than 0, 1 or 3 takes the article branch.
         switch (this.kind) {
             case 0:
